Weather labels follow the phone's clock instead of the clock of the place the forecast is for. When the forecast coordinates lie in another time zone, today's hourly list shows the wrong hours, and the list of following days can name the wrong weekday, so a forecast is read against the wrong day. Hour labels and weekday names should be given in the local time of the forecast's place, in the same wording and language as now. If a response says nothing about its time zone, the labels should stay on the device's zone as today.

Both lists turn a timestamp into text with a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing sets a zone on either formatter, so each one uses the default zone of the device. The comment above the "h a" formatter says as much: default locale and time zone. That is right only while the device and the forecast coordinates share a zone, and setForecast takes any latitude and longitude, so nothing guarantees it.

The cause sits one step further back. ForecastResponse keeps current, hourly and daily, and nothing about where the place lies in time, so the list code could not do better even if it tried. The one-call response of the weather service carries two fields for exactly this, timezone with a zone name and timezone_offset with a shift from UTC in seconds. Gson drops them today because no property matches them. Reading them is enough; no extra request is needed.

Take an entry with dt 1717977600, which is midnight UTC at the start of Monday 10 June 2024, for a place in Pacific/Auckland, on a phone set to America/New_York with English labels. The phone is four hours behind UTC on that date, so the present formatters give "8 PM" for the hour and "Sunday" for the day. In Auckland it is noon on Monday, and with the place's zone the same entry gives "12 PM" and "Monday". The hour error is awkward, but the weekday error is worse, because a whole row of the day list then belongs to a different day than its label says.

I prefer the zone name over the bare offset. An offset is one fixed number for the whole response, while a named zone knows its clock changes, so an hourly list that runs across such a change still gets correct labels. The offset is still worth reading as a second choice. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT, which would swap one wrong label for another. Comparing the id of the returned zone with the requested name catches that, and the offset then takes over through a SimpleTimeZone, with the seconds multiplied by 1000 because that class wants milliseconds.

Both new properties have to be nullable. Gson fills this class without running the Kotlin defaults, since not every constructor parameter has one, so an absent number in a plain Int would arrive as 0 and look like a place on UTC. As a nullable Int it arrives as null, and with neither field usable the code falls back to TimeZone.getDefault(), which is what the labels use now. I place the properties last and give them null defaults, so any code that constructs a ForecastResponse from its three existing values should still compile.

Choosing the zone belongs with the response, since it depends only on response data. The formatter itself is needed twice with different patterns, so one small private function in the view model builds it and both lists use it. That keeps the two lists from drifting apart. The locale stays the default one, so the language and the patterns are unchanged; only the clock behind them moves. The comments beside both formatters need to mention the place's zone, because the first would otherwise be false.

ItWeatherActivity calls setForecast, setList and setSevenDayList on this view model, and their signatures stay as they are. What it sees differ is the label text, and only when the place's zone disagrees with the phone's. How many entries each list keeps, and which ones, does not depend on the formatter, so I leave that alone.

A test should fix the default zone to America/New_York and the locale to English, then check the Auckland entry above in both lists. Further cases are an unknown zone name with an offset of 43200, which should still give "12 PM" and "Monday"; a null name with that same offset; and neither field present, which should keep "8 PM" and "Sunday". An offset of 0 with no name deserves its own case, expecting "12 AM" and "Monday", because it must count as UTC and not as missing.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /** The one-call forecast of a place, and today's hours and the next days made from it. */
@@ -56,8 +58,9 @@
     /** Today's list: the next hours of the forecast. */
     fun setList() {
         val hourly = forecastResponseLiveData?.value?.hourly ?: return
-        // The "h a" pattern gives labels such as "3 PM" in the default locale and time zone.
-        val format = SimpleDateFormat("h a", Locale.getDefault())
+        // The "h a" pattern gives labels such as "3 PM" in the default locale and the time zone of
+        // the forecast's place.
+        val format = placeFormat("h a")
         // Keeps the first 12 hourly entries, or fewer if the response has fewer.
         todayForecast?.value = ArrayList(hourly.take(HOURS_SHOWN).map {
             // dt is in seconds, so it is multiplied by 1000 for Date. The temperature is rounded
@@ -67,11 +70,19 @@
         })
     }
 
+    /** A formatter in the default locale that runs on the clock of the stored forecast's place. */
+    private fun placeFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        forecastResponseLiveData?.value?.let { format.timeZone = it.placeTimeZone() }
+        return format
+    }
+
     /** The seven-day list: the days after today. */
     fun setSevenDayList() {
         val daily = forecastResponseLiveData?.value?.daily ?: return
-        // The "EEEE" pattern gives full weekday names such as "Monday".
-        val format = SimpleDateFormat("EEEE", Locale.getDefault())
+        // The "EEEE" pattern gives full weekday names such as "Monday", as the day is called at the
+        // forecast's place.
+        val format = placeFormat("EEEE")
         // drop(1) skips the first daily entry, which is today, and take(7) keeps up to seven more,
         // so with eight entries it keeps indexes 1 to 7.
         sevenDayForecast?.value = ArrayList(daily.drop(1).take(7).map {
@@ -101,7 +112,27 @@
      * Gson matches JSON keys to these field names. SerializedName covers the renamed fields, and
      * wind_speed keeps its JSON spelling.
      */
-    data class ForecastResponse(val current: Current, val hourly: List<Current>, val daily: List<Daily>)
+    data class ForecastResponse(
+        val current: Current,
+        val hourly: List<Current>,
+        val daily: List<Daily>,
+        /** Zone name of the place, such as "Europe/Paris"; null if the response has none. */
+        val timezone: String? = null,
+        /** Shift of the place from UTC in seconds; null if the response has none. */
+        @SerializedName("timezone_offset") val timezoneOffset: Int? = null
+    ) {
+        /**
+         * The time zone of the place: by name if the name is known here, else by the offset, else
+         * the zone of the device.
+         */
+        fun placeTimeZone(): TimeZone {
+            // getTimeZone answers GMT for a name it does not know, so the id is compared.
+            val named = timezone?.let { TimeZone.getTimeZone(it) }
+            if (named != null && named.id == timezone) return named
+            val offset = timezoneOffset ?: return TimeZone.getDefault()
+            return SimpleTimeZone(offset * 1000, timezone ?: "place")
+        }
+    }
 
     /**
      * The same shape serves for the current block and for each hourly entry.
